The album list on the home tabs can show the wrong content when responses arrive out of order. When the user switches category or refreshes while an earlier album request is still in flight, the older response is still handed to the view. It can replace the new category's list, or append a page from the previous list. An outdated failure can also show a toast and a failed state. Once a newer first-page album request has been made, any older album response should be dropped without reaching the view.

Today `loadAlbums` fires a request and trusts whatever comes back. Each success callback parses the body and, for status 200 with an array in `data`, calls `view.showAlbums(categories, loadMore)`. Otherwise it calls `onNoData(0, loadMore)` or `onLoadFailed(loadMore)`. Each error callback calls `onLoadFailed(loadMore)` and shows a toast. Nothing connects a response to the moment its request was made. Whichever answer arrives last decides what the list shows.

The callers make this real. Both tab fragments call `loadAlbums(1, categoryId, false, false)` to start a list, which probably happens when a category is picked. They call `loadAlbums(page, categoryId, false, false)` for a fresh load and `loadAlbums(page, categoryId, true, false)` to page further. All of these go through the same presenter, and nothing here stops two of them from overlapping.

Here is the first case under the present lines. The user is on category 3, so `loadAlbums(1, 3, false, false)` is pending. They tap category 5, which calls `loadAlbums(1, 5, false, false)`. If category 5's server answers first, the view gets `showAlbums(list5, false)`. Then category 3's late answer arrives and the view gets `showAlbums(list3, false)`. The screen now shows category 3's albums while category 5 is selected.

The second case mixes paging and refresh. A load-more for page 2 of category 3 is pending when the user pulls to refresh, which issues a fresh page-1 request. If page 2 comes back after the refreshed page 1, it reaches the view as `showAlbums(page2, true)` and is appended to the new list. The fragment's page counter has probably been reset by the refresh. The next scroll then asks for page 2 again, and the list ends up with duplicates. A stale failure is just as bad: it reports `onLoadFailed(true)` and shows a toast about a request the user no longer cares about.

The rule I want follows from what `loadMore` already means. A request with `loadMore` false starts a new list, so every album request made before it is superseded, whether first page or next page. A request with `loadMore` true belongs to the list started by the latest first-page request. A load-more should not make an earlier first-page request stale. Only a new list start does that.

To carry this out I keep an int field, `albumGeneration`. `loadAlbums` increments it when `loadMore` is false and leaves it alone when `loadMore` is true. It then captures the value in a final local, `generation`, which the anonymous callback can read. A small private helper, `isStaleAlbumResponse(generation)`, compares the captured value with the field. In `onSuccess` that check runs first, and a stale response returns before the body is even parsed. In `onError` the check runs after `super.onError(response)`, so whatever the dialog callback does in its superclass still happens. Only the view callback and the toast are skipped.

There are alternatives. One is to cancel the older request through the HTTP layer. `HttpUtils.get` is handed `view` as its first argument, probably as the request tag. Cancelling by that tag would also kill a pending `loadCategories` request from the same view, and any finer cancellation would need changes outside this class. Another is to compare the category id of the response with the current one. That catches the category switch but misses a refresh within the same category, which is the second case. A generation counter covers both with one integer and no change to the callers.

Callbacks from this HTTP library are delivered on the main thread, and the fragments probably call `loadAlbums` from UI events on that same thread. So reads and writes of the counter do not race, and a plain int is enough without any synchronisation. I would still check that assumption against `HttpUtils` before relying on it elsewhere.

With the new lines, the first case runs like this. Category 3's request captures generation 1 and category 5's request captures generation 2. Category 5's answer passes the check and shows its list. Category 3's late answer sees 1 against 2 and returns, so the screen keeps category 5. In the second case, the page-2 load-more captured generation 1 and the refresh bumps the field to 2. Page 2's late answer is dropped and the refreshed page 1 stands alone. A load-more made after that refresh captures 2 as well, so it is delivered normally.

Edge cases need some thought. When a stale load-more is dropped, the view never gets `showAlbums(..., true)` or `onLoadFailed(true)` for it, so its load-more footer is not told to stop. In practice the newer first-page request always ends in `showAlbums`, `onNoData` or `onLoadFailed` with `loadMore` false, and that probably resets the whole list state including the footer. Dropping a stale first-page request is harmless for the same reason: the newer one reports the outcome. A non-200 status or a `data` that is not an array behaves exactly as before for a current request. `loadCategories` is untouched, because each fragment calls it once with a fixed type and nothing supersedes it.

Beyond the method itself, some comments need updating. The class comment describes the three-way branching, and it should now say that outdated album responses never reach the view. The `loadAlbums` doc should spell out which requests supersede which. The new field gets a short comment about what it counts. The public signatures stay as they are. The value passed to the view for a current request is still the caller's `loadMore`, unchanged, so every existing call keeps compiling and behaving the same when requests do not overlap.

A test with a fake view and controllable responses should pin down four behaviours. First, two first-page requests answered in reverse order leave only the newer list on the view. Second, a load-more followed by a first-page request drops the load-more's later answer. Third, a first-page request followed by a load-more, answered in order, delivers both with `false` and then `true`. Fourth, an error on a stale request produces neither `onLoadFailed` nor a toast, while the superclass error handling still runs.

@@ -4,7 +4,9 @@
  * becomes a bean list for the view, and status 200 with anything else becomes onNoData. Any other
  * status becomes onLoadFailed. Transport errors also end in onLoadFailed, plus a toast with the
  * exception message. loadAlbums passes its loadMore flag unchanged to every view callback, so the
- * view can tell an appended page from a fresh list.
+ * view can tell an appended page from a fresh list. Album responses that arrive after a newer
+ * first-page album request has been made are dropped without reaching the view, so a slow answer
+ * for an earlier category or list can no longer overwrite or extend the list the user now sees.
  */
 package com.evlador.music.module.home;
 
@@ -34,6 +36,13 @@
     private HomeContract.HomeView view;
 
     private Activity activity;
+
+    /**
+     * Counts first-page album requests (loadMore false). Each album request remembers the value
+     * it saw when it was made; a response whose value no longer matches belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int albumGeneration;
 
 
     public HomePresenter(HomeContract.HomeView view, Activity activity) {
@@ -86,13 +95,25 @@
      * page travels as query parameter p and categoryId is appended to the URL: page 3, category 7
      * requests indexAlbumTagsUrl + "7" with p=3. showLoading is only forwarded to the callback's
      * constructor.
+     * <p>
+     * A request with loadMore false starts a new list and makes every album request made before
+     * it stale, whether first page or next page. A request with loadMore true belongs to the list
+     * of the latest first-page request. Stale responses are dropped before the view or the toast
+     * hears of them; only the callback superclass's own error handling still runs.
      */
     public void loadAlbums(int page, int categoryId, final boolean loadMore, boolean showLoading) {
+        if (!loadMore) {
+            albumGeneration++;
+        }
+        final int generation = albumGeneration;
         HttpParams params = new HttpParams("p", page + "");
         HttpUtils.get(view, ApiUrls.indexAlbumTagsUrl + categoryId, true, params, new ActivityDialogCallback(activity, showLoading, false, false) {
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStaleAlbumResponse(generation)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 if(jsonObject.getInteger("status")== 200){
                     if(jsonObject.get("data") instanceof JSONArray){
@@ -110,6 +131,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isStaleAlbumResponse(generation)) {
+                    return;
+                }
                 view.onLoadFailed(loadMore);
                 CommonUiHelper.showCodeToast(activity, response.getException().getMessage());
             }
@@ -118,4 +142,13 @@
     }
 
 
+    /**
+     * True when a first-page album request has been made since the request that produced this
+     * response, so its result would land in a list that is no longer on screen.
+     */
+    private boolean isStaleAlbumResponse(int generation) {
+        return generation != albumGeneration;
+    }
+
+
 }
